The profile page fills in the name, user id, phone, inviter and avatar only once, when it is first built. It sits in the main pager, so it usually stays alive while the user edits their profile or completes real-name verification on other screens. Returning to it still shows the old name, a missing inviter and a stale verification or WeChat label until the app restarts. The page should show the current cached profile whenever it comes back into view. An avatar the user just picked, which is shown from a local file, must not be replaced by an unchanged server value.

Today `initView` reads `UserManager.getInstance().readUserInfo()` once into `bean`. From that snapshot it sets `recommendCode`, `name`, the inviter row and the avatar, and it sets `accountId` from `UserManager.getInstance().getUserPhone()`. After that, only two event codes touch the page. `SHOW_SETTLE` re-runs `showSettleItem`, and `HEAD_IMG` loads a local file into `faceIv`. A comment in `initView` says as much: later profile changes reach the page only through the event handlers. The main activity adds this fragment to a pager adapter, so the fragment probably lives as long as the main screen. A name edited on the personal info screen, an inviter assigned later, or a verification completed elsewhere without a `SHOW_SETTLE` post is therefore never reflected.

The natural trigger is the fragment coming back into view. I will override `onResume`, call `super.onResume()` first, and then re-read the cached user info. I prefer this to adding new event codes. The event codes live in a shared library, and every screen that changes the profile would have to remember to post them. Resuming happens whatever screen the user returns from, and the cache is already the source of truth that `showSettleItem` reads fresh on every call.

To avoid keeping two copies of the fill-in logic, I will move the phone, user id, name, inviter and avatar handling out of `initView` into a private `showUserInfo(UserInfoBean)`. `initView` calls it with its `bean`, and `onResume` calls it with a fresh `readUserInfo()`. `onResume` will also call `showSettleItem`, so a verification state or WeChat binding changed elsewhere shows up without depending on the event. The version text, the test entry and the medal badges stay in `initView`. The version cannot change while the app runs. The test entry and badges only ever get turned on, and refreshing them is outside what is asked.

The avatar needs care. `HEAD_IMG` puts a local file path into `faceIv`. If `onResume` blindly reloaded `bean.getHead_img()`, it could put the old server image back when the cache has not caught up yet. So I will keep a field, `shownHeadImg`, holding the raw `head_img` value last loaded. The avatar is reloaded only when the cached value is non-null and differs from it. The stored value is the raw one, before the image host is prepended, so comparisons stay stable. The `HEAD_IMG` handler deliberately leaves this field alone. That way the local image survives every resume until the cached value actually changes.

There are a few edge cases. A null `head_img` still leaves whatever avatar is showing, as the current `img != null` check does. The inviter row keeps its current rule: it becomes visible and takes the name only when the name is non-empty. Otherwise its visibility is left as it is. I am not hiding it on an empty name, because that would change behaviour the task does not ask for. `onResume` returns early while `name` is still null. That covers a base class that probably binds views before the first resume, but might not in every path. On the first resume the refresh is redundant but harmless. The texts are set to the same values, and the avatar is not reloaded because `shownHeadImg` already matches.

Take an example where `username` is "A" when the page is built and is then changed to "B" in the cache on another screen. Under the present code, returning to the page still shows "A". With the new code, `onResume` reads the cache and `name` shows "B".

For the avatar, suppose `head_img` is "/a.png" at build time. The current code loads `Api.getImageHost() + "/a.png"`. The new code does the same and records "/a.png". If the user then picks a photo and `HEAD_IMG` shows the local file, a resume with the cache still at "/a.png" loads nothing, and the local photo stays. If the cache later holds "/b.png", the next resume loads the host plus "/b.png". A value such as "https://x/c.png" is loaded as is, because it contains "http".

Some comments go stale and need fixing. The class comment says `initView` reads the bean once and that only events keep the page current. The snapshot comment in `initView` says the same. The `HEAD_IMG` case should say why it does not touch `shownHeadImg`. The comments on the inviter rule and on the relative avatar path move with the code into `showUserInfo`.

Some things still have to be checked. `UIFragment` is probably an ordinary support fragment whose `onResume` is public and not final. The `readUserInfo` cache is probably updated by the screens that edit the profile. If it is not, the refresh shows the same values as before, which is no worse than today.

A test should pin down three things. A changed cached username appears after a resume. An unchanged `head_img` does not overwrite a locally loaded avatar. A changed `head_img` does trigger one reload with the host prefix applied to a relative path. It should also confirm that an unverified user who becomes verified sees the settlement row after a resume.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed-in user's profile page. initView reads the cached UserInfoBean from
- * UserManager once and fills in the name, phone, user id, inviter, version, avatar, medal badges
+ * UserManager and fills in the name, phone, user id, inviter, version, avatar, medal badges
  * and status labels. Clicks go through onViewClick, which opens other screens by JumpConstant
  * route. The settlement and real-name items first query the server and pick the target screen from
- * the reply. Event bus messages keep the page current after it is built: SHOW_SETTLE re-runs
- * showSettleItem and HEAD_IMG swaps the avatar to a local file. The real-name flow chains
+ * the reply. Each time the page resumes it re-reads the cache and refreshes the name, phone, user
+ * id, inviter, avatar and status labels, so edits made on other screens show up. Event bus messages
+ * also keep the page current: SHOW_SETTLE re-runs showSettleItem and HEAD_IMG swaps the avatar to
+ * a local file. The real-name flow chains
  * getRealLivingInfo and then getBizToken, and hands the token reply to the next screen as a sticky
  * event.
  */
@@ -72,6 +74,13 @@
     private CommonListItemView recommendCiv;
 
     /**
+     * The raw head_img value last loaded into faceIv; a resume reloads the avatar only when the
+     * cached value differs, so a local image shown through HEAD_IMG is not replaced by the same
+     * server value.
+     */
+    private String shownHeadImg;
+
+    /**
      * Returns the opposite of the base class default instead of a fixed value, so this result
      * flips whenever that default changes.
      */
@@ -93,7 +102,8 @@
                 break;
             case EventCode.HEAD_IMG:
                 // The HEAD_IMG sender must post a String local file path, because the data is cast
-                // without a check and loaded as a local image.
+                // without a check and loaded as a local image. shownHeadImg is left as it is, so a
+                // resume keeps this image until the cached head_img changes.
                 String path = (String) event.getData();
                 ImageLoader.loadLocalImage(faceIv, path);
                 break;
@@ -123,6 +133,44 @@
         } else {
             wx.setText("未绑定");
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views are bound in initView; until then there is nothing to refresh.
+        if (name == null) {
+            return;
+        }
+        // Picks up profile edits made on other screens, such as a new name on the personal info
+        // screen, a newly assigned inviter or a finished verification.
+        showUserInfo(UserManager.getInstance().readUserInfo());
+        showSettleItem();
+    }
+
+    /**
+     * Fills the fields that other screens can change: phone, user id, name, inviter and avatar.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        accountId.setText(UserManager.getInstance().getUserPhone());
+        recommendCode.setText(bean.getUserid());
+        name.setText(bean.getUsername());
+        // When the inviter name is empty, the row keeps whatever visibility it already has.
+        if (!TextUtils.isEmpty(bean.getInviter_name())) {
+            recommendCiv.setVisibility(View.VISIBLE);
+            recommendCiv.setRightText(bean.getInviter_name());
+        }
+        String img = bean.getHead_img();
+        // A relative avatar path gets the image host prepended. For example, "/a.png" becomes
+        // Api.getImageHost() + "/a.png", while a value already containing "http" is loaded as is.
+        // A null head_img, or the same value as last loaded, leaves the current avatar.
+        if (img != null && !img.equals(shownHeadImg)) {
+            shownHeadImg = img;
+            if (!img.contains("http")) {
+                img = Api.getImageHost() + img;
+            }
+            ImageLoader.loadImage(faceIv, img);
         }
     }
 
@@ -152,29 +200,12 @@
         copy = findViewById(R.id.txt_copy);
         recommendCiv = findViewById(R.id.my_recommend_civ);
 
-        // The single cached snapshot used for every field below; later profile changes reach this
-        // page only through the event handlers.
+        // The cached snapshot used below. The test entry and medal badges are set from it only
+        // here; showUserInfo refreshes the other profile fields again each time the page resumes.
         UserInfoBean bean = UserManager.getInstance().readUserInfo();
 
-        accountId.setText(UserManager.getInstance().getUserPhone());
-        recommendCode.setText(bean.getUserid());
-        name.setText(bean.getUsername());
-        // When the inviter name is empty, the row keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(bean.getInviter_name())) {
-            recommendCiv.setVisibility(View.VISIBLE);
-            recommendCiv.setRightText(bean.getInviter_name());
-        }
+        showUserInfo(bean);
         currentVersion.setRightText("当前版本 " + AppUtil.getVersionName(getContext()));
-        String img = bean.getHead_img();
-        // A relative avatar path gets the image host prepended. For example, "/a.png" becomes
-        // Api.getImageHost() + "/a.png", while a value already containing "http" is loaded as is.
-        // A null head_img leaves the default avatar.
-        if (img != null) {
-            if (!img.contains("http")) {
-                img = Api.getImageHost() + img;
-            }
-            ImageLoader.loadImage(faceIv, img);
-        }
         // Sets the settlement row and status labels from the same user state that receiveEvent
         // later refreshes.
         showSettleItem();
